Cards in the appointment list are reused while scrolling, and a booked card only overwrites the details its own slot happens to have. When a slot lacks a name, service, code, visit status or known booking type, the card keeps showing whatever the previous slot left there. Staff can therefore read the wrong booking.

Every card should show only its own slot:
- Missing name, service or code: the dots already used for a missing phone.
- Half a name: no "null". No name at all: the national code.
- No status: not visited, no expired banner.
- Unknown booking type: no icon.
- Null entry: a blank card.

The weakness sits in how a booked card is filled. Most fields are written only when the slot has a value for them, and nothing happens otherwise. In a RecyclerView that is not neutral, because the holder passed to onBindViewHolder may just have displayed another slot. A write that is skipped leaves the older slot's text or icon on the screen, looking exactly like real data for the current one.

The patient name shows it most plainly. When name and family are both null, the present code tries the national code, and if that is null too it does nothing. Suppose a holder last showed the name "A B" and now receives a booking where all three values are null. Today the card still reads "A B". With the new lines getDisplayName returns null and setTextOrDots writes the dotted placeholder, so the card admits that the name is unknown.

The same branch has a second flaw on the other side of its condition. It takes the concatenation path as soon as one of the two parts is present, so a null name with family "B" is displayed as "null B". I treat this as the same problem, since the card is showing something the slot does not contain. Under the new lines a null part becomes an empty string, the joined text is trimmed, and the card reads "B". When both parts are there, the result is still name, space, family.

Trimming also settles the case where both parts are empty strings. Today that produces a single space, which looks like a blank field. The new lines treat it as having no name and fall back to the national code, then to dots. The only other effect of the trim is that blanks at the outer ends of a name disappear, which nobody reading a card will miss.

The service name has the same hole. It is written only inside the loop, when a service matches the booking's id. If the id matches nothing, the service of whichever booking used the holder before stays visible. I move the write to after the loop and base it on rowService, which is null unless something matched. The last match still wins, because the loop assigns rowService in the same order as before, and the id kept for the clicks is assigned where it was.

The code field prefers the patient's code and then the book's ref id, and keeps the old text when both are null. It gets a final else that writes the dots. I keep the order of preference and the null checks as they are: a code that is present but empty becomes dots and does not slide on to the ref id. That matches the phone field, where an empty cell number already turns into dots even if a landline exists, and I would rather have the two behave alike.

The phone field is the one place that already does the right thing, and it is where the placeholder comes from. It does so by setting the text, reading it back and overwriting it when it is empty. Since setTextOrDots now covers that check, the read-back is no longer needed. The string of dots moves into a constant so that all fields use the same one. The single difference for phones is that a number made only of spaces now shows dots as well.

For the icons there are two gaps. The visit status block is entered only when book_status is not 0, so a booking with no status on the item or on its book keeps the previous card's icon and banner. The booking type icon is set for ids 1 to 4 and 7 to 10, so any other id keeps the previous background. For example, a card that showed id 2 and is reused for id 5 still displays the telephone icon.

I could close each gap with its own else, but that is the habit that let the holes appear: every new field or condition needs somebody to remember the opposite case. The free branch already carries a long list of views to hide for this reason, and its comment says that it must undo whatever the booked branch shows. Two branches undoing each other by hand is fragile, and it gives no answer for a null item, which goes through neither.

So I blank the card first. clearRow runs at the top of onBindViewHolder, empties all texts, removes the booking type background, resets the visited button to the not-visited icon, hides every view that only some cards use, and sets the white background. After that the free branch only turns on its label and add button and paints the card blue, and the booked branch only turns on its own views. The hiding lines in both become unnecessary.

Choosing the not-visited icon as the starting state deserves a word. Clearing the image would leave a button with nothing to recognise it by, and hiding the button would take an action away from staff. A booking without any status has no recorded visit, so not visited is the honest reading. The expired banner starts hidden and stays so for such a booking, which is the careful choice, because no status also means no ground to call it overdue. The angle of the diagonal matters only while that banner is displayed.

A null item is worth handling even though it is probably rare. At present it skips the display block and the card goes on showing the previous slot in full, time included. With clearRow placed before the item is examined, such a row is an empty white card without buttons. Setting views to hidden and then visible in one bind should cause no flicker, as nothing is drawn between the two.

The screens that use this adapter need no change. They construct it, hand over slots through setFreeTurnsArray or setFreeTurnsArrayForSearch, and ask for the item count, and none of those signatures move. The comments that describe leftovers from a previous binding do have to change, because they would become false. I also leave the direct use of getBook() for the ref id alone: whether a booked item can arrive without its book object is a separate question that would still have to be checked.

A test should bind the same holder twice, since a fresh holder hides the fault. The first item should be a fully filled booking with status 2 and type 2; the second a booking with no name, national code, phone, service match, codes or status, and type 5. Afterwards the name, service, phone and code should all be dots, the icon not visited, the type background gone and the banner hidden. Further cases should cover family "B" alone giving "B", a null item giving a blank card, and a free slot after a booked one showing only its time, label and add button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment slots (GetTurnsItem) to cards in a RecyclerView. Each card shows
  * either a free slot with an add button, or a booked slot with the patient's name, phone, service,
- * visit status and booking-type icon. On every bind it runs the SQLS.GET_SERVICE query into the
+ * visit status and booking-type icon. A card is blanked before it is filled, so a reused card shows
+ * only its own slot, with dots for a missing detail. On every bind it runs the SQLS.GET_SERVICE query into the
  * services list and matches the row's service id against it, keeping the match for that row's
  * click handlers. Clicking a free slot, or its add button, opens SetBookingActivity with the slot
  * times. Clicking a booked slot opens BookingActivity, and the visited and edit buttons pass the
@@ -48,6 +49,11 @@
 import java.util.Locale;
 
 public class BookingTimeListRecyclerAdapter extends RecyclerView.Adapter<BookingTimeListRecyclerAdapter.CustomViewHolder> {
+
+    /**
+     * Shown on a booked card in place of a detail that the slot does not have.
+     */
+    private static final String MISSING_TEXT = ".......................";
 
     /**
      * Used to load strings, colors and fonts, to open the database and to start the booking
@@ -159,10 +165,71 @@
         return freeTurnsArray.size();
     }
 
+    /**
+     * Blanks a card before it is filled, because a recycled holder still carries the slot it was
+     * last bound to. Every text is emptied and every view that only some cards use is hidden, so
+     * onBindViewHolder has to turn on what its own slot needs.
+     */
+    private void clearRow(CustomViewHolder customViewHolder) {
+        customViewHolder.patientIcon.setText("");
+        customViewHolder.freeTurnText.setText("");
+        customViewHolder.patientName.setText("");
+        customViewHolder.patientNCode.setText("");
+        customViewHolder.tellText.setText("");
+        customViewHolder.serviceNameText.setText("");
+
+        // 0 removes the background. A booking counts as not visited until its status says
+        // otherwise.
+        customViewHolder.bookingTypeImage.setBackgroundResource(0);
+        customViewHolder.visitedButton.setImageResource(R.mipmap.no_visited_icon);
+
+        customViewHolder.freeTurnText.setVisibility(View.GONE);
+        customViewHolder.addBookButton.setVisibility(View.GONE);
+        customViewHolder.bookingTypeImage.setVisibility(View.GONE);
+        customViewHolder.expiredLayout.setVisibility(View.GONE);
+        customViewHolder.patientName.setVisibility(View.GONE);
+        customViewHolder.patientNameLabel.setVisibility(View.GONE);
+        customViewHolder.refIdLabel.setVisibility(View.GONE);
+        customViewHolder.tellTitle.setVisibility(View.GONE);
+        customViewHolder.tellText.setVisibility(View.GONE);
+        customViewHolder.editBookButton.setVisibility(View.GONE);
+        customViewHolder.visitedButton.setVisibility(View.GONE);
+        customViewHolder.serviceNameLabel.setVisibility(View.GONE);
+        customViewHolder.serviceNameText.setVisibility(View.GONE);
+
+        customViewHolder.turnItemCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Writes the text, or the dotted placeholder when the text is null or blank.
+     */
+    private void setTextOrDots(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(MISSING_TEXT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the parts of the patient's name that are present. Without any name it returns the
+     * national code, which may be null.
+     */
+    private String getDisplayName(GetTurnsItem getTurnsItem) {
+        String name = getTurnsItem.getPatient_name() == null ? "" : getTurnsItem.getPatient_name();
+        String family = getTurnsItem.getPatient_family() == null ? "" : getTurnsItem.getPatient_family();
+        String fullName = (name + " " + family).trim();
+        if (fullName.isEmpty()) {
+            return getTurnsItem.getNational_code();
+        }
+        return fullName;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
-        // A null item skips the whole display block and leaves the recycled views as they were.
+        clearRow(customViewHolder);
+        // A null item skips the whole display block, so its card stays blank.
         // Both click listeners check for null before acting.
         final GetTurnsItem getTurnsItem = freeTurnsArray.get(i);
         // The service this row's clicks send: the row's own, else none and the id the caller set.
@@ -202,41 +269,20 @@
                             }
                         }
                     }
-                    //show add_book buttons and hide other panels and places in the row
+                    //show the free label and add_book button, clearRow has hidden all the rest
                     customViewHolder.freeTurnText.setVisibility(View.VISIBLE);
-                    // Holders are recycled between free and booked rows. The free branch must
-                    // therefore hide every view the booked branch shows and clear patientNCode, or
-                    // a reused card would keep the previous patient's details.
                     customViewHolder.freeTurnText.setText(context.getResources().getString(R.string.no_book_title));
-                    customViewHolder.patientNCode.setText("");
                     customViewHolder.addBookButton.setVisibility(View.VISIBLE);
-                    customViewHolder.bookingTypeImage.setVisibility(View.GONE);
-                    customViewHolder.expiredLayout.setVisibility(View.GONE);
-                    customViewHolder.patientName.setVisibility(View.GONE);
-                    customViewHolder.patientNameLabel.setVisibility(View.GONE);
-                    customViewHolder.refIdLabel.setVisibility(View.GONE);
-                    customViewHolder.tellTitle.setVisibility(View.GONE);
-                    customViewHolder.tellText.setVisibility(View.GONE);
-                    customViewHolder.editBookButton.setVisibility(View.GONE);
-                    customViewHolder.visitedButton.setVisibility(View.GONE);
                     //set card background color blue
                     customViewHolder.turnItemCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_100));
-                    // Service name views are hidden only for free slots. The booked branch makes
-                    // them visible again.
-                    customViewHolder.serviceNameLabel.setVisibility(View.GONE);
-                    customViewHolder.serviceNameText.setVisibility(View.GONE);
 
                 } else {
 
-                    // Booked slot: everything the free branch hid is shown again, and the patient,
-                    // service, phone, status and type fields are filled.
+                    // Booked slot: the booked views are turned on, and the patient, service, phone,
+                    // status and type fields are filled.
                     Assist.logInfo("No Free Turn");
-                    //hide add_book button and show other panels and places in the row
-                    customViewHolder.addBookButton.setVisibility(View.GONE);
-                    // Each visibility set here reverses one set in the free branch, because a
-                    // holder last used for a free slot may now show a booked one.
+                    //show the booked panels, clearRow has hidden the free label and add_book button
                     customViewHolder.bookingTypeImage.setVisibility(View.VISIBLE);
-                    customViewHolder.freeTurnText.setVisibility(View.GONE);
                     customViewHolder.patientName.setVisibility(View.VISIBLE);
                     //set card background color white
                     customViewHolder.turnItemCard.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -250,19 +296,8 @@
                     customViewHolder.serviceNameLabel.setVisibility(View.VISIBLE);
                     customViewHolder.serviceNameText.setVisibility(View.VISIBLE);
 
-                    // checks patient name and family are null or not !
-
-                    if (getTurnsItem.getPatient_name() == null && getTurnsItem.getPatient_family() == null) {
-                        //display national code
-                        if (getTurnsItem.getNational_code() != null) {
-                                // The national code is used only when both name and family are
-                                // null. If it is null too, patientName keeps the text from the
-                                // view's previous binding.
-                                customViewHolder.patientName.setText(getTurnsItem.getNational_code());
-                        }
-                    } else {
-                        customViewHolder.patientName.setText(getTurnsItem.getPatient_name() + " " + getTurnsItem.getPatient_family());
-                    }
+                    // The name comes first, then the national code, then the dotted placeholder.
+                    setTextOrDots(customViewHolder.patientName, getDisplayName(getTurnsItem));
 
                     if (services != null && !services.isEmpty()) {
                         for (Service service : services) {
@@ -273,30 +308,24 @@
                                 if (getTurnsItem.getBook().getService_id().equals(service.getId())) {
                                     rowService = service;
                                     rowServiceId = service.getId();
-                                    //set service_name on the panel
-                                    customViewHolder.serviceNameText.setText(service.getName());
-
-
                                 }
                             }
                         }
                     }
+                    //set service_name on the panel, or dots when no service matched
+                    setTextOrDots(customViewHolder.serviceNameText, rowService == null ? null : rowService.getName());
 
                     // check tell and cellPhone are null or not !
                     if (getTurnsItem.getPatient_cell() != null) {
                         // Phone priority: the cell number first, then the landline, then a dotted
-                        // placeholder when both are null.
-                        customViewHolder.tellText.setText(Assist.persianNumbers(getTurnsItem.getPatient_cell()));
+                        // placeholder when both are null. A number that is present but empty also
+                        // ends up as the placeholder.
+                        setTextOrDots(customViewHolder.tellText, Assist.persianNumbers(getTurnsItem.getPatient_cell()));
                     } else if (getTurnsItem.getPatient_tell() == null) {
-                        customViewHolder.tellText.setText(".......................");
+                        customViewHolder.tellText.setText(MISSING_TEXT);
                     } else {
-                        customViewHolder.tellText.setText(Assist.persianNumbers(getTurnsItem.getPatient_tell()));
-                    }
-
-                    // A number that is present but empty also ends up as the dotted placeholder,
-                    // because the text is checked after it has been set.
-                    if (customViewHolder.tellText.getText().toString().isEmpty())
-                        customViewHolder.tellText.setText(".......................");
+                        setTextOrDots(customViewHolder.tellText, Assist.persianNumbers(getTurnsItem.getPatient_tell()));
+                    }
 
                     //         *************** set book status icon  *************** //
                     int book_status;
@@ -311,8 +340,8 @@
                         // shows the visited icon.
                         book_status = getTurnsItem.getBook().getBook_status();
                     }
-                    // When both sources are 0, the visited icon, the expired banner and the
-                    // diagonal keep the state of the view's previous binding.
+                    // When both sources are 0, the card keeps what clearRow gave it: the
+                    // not-visited icon and a hidden expired banner.
                     if (book_status != 0) {
                         if (book_status == 1) {
                             customViewHolder.visitedButton.setImageResource(R.mipmap.no_visited_icon);
@@ -336,7 +365,7 @@
                     // *************** set booking type icon ***************//
                     int bookTypeId = getTurnsItem.getBookTypeId();
                     // Type ids 1 to 4 each have their own icon, and ids 7 to 10 share the clinic
-                    // icon. Any other id leaves the background from the previous binding.
+                    // icon. Any other id shows no icon, because clearRow has removed the background.
                     if (bookTypeId == 1) {
                         customViewHolder.bookingTypeImage.setBackgroundResource(R.mipmap.ic_type_internet);
                     } else if (bookTypeId == 2) {
@@ -354,14 +383,16 @@
                     //---*** set NCode in the panel ***---//
                     //if patient national code not null set it on the view
                     if (getTurnsItem.getPatientNCode() != null) {
-                        // The patient's national code comes first, then the book's ref id. When
-                        // both are null, the previous text stays.
-                        customViewHolder.patientNCode.setText(Assist.persianNumbers(getTurnsItem.getPatientNCode()));
+                        // The patient's national code comes first, then the book's ref id, then
+                        // the dotted placeholder when both are null.
+                        setTextOrDots(customViewHolder.patientNCode, Assist.persianNumbers(getTurnsItem.getPatientNCode()));
 
                         // if book object ref id not null set it on view
                     } else if (getTurnsItem.getBook().getRef_id() != null) {
-                        customViewHolder.patientNCode.setText(Assist.persianNumbers(getTurnsItem.getBook().getRef_id()));
-
+                        setTextOrDots(customViewHolder.patientNCode, Assist.persianNumbers(getTurnsItem.getBook().getRef_id()));
+
+                    } else {
+                        customViewHolder.patientNCode.setText(MISSING_TEXT);
                     }
 
                 } // end if not freeTurn
